The shopping account screen repeats the same facts in several places. The names of the intent extras, the value meaning an id is absent, and the code for the account-binding request are literals that must be kept equal by hand, with comments asking maintainers to do so. The two payout-account texts are written twice, under opposite conditions, and the money format is spelled out for every amount. A change to one copy can silently miss another. State each of these once. What the screen shows, sends and accepts must stay exactly as it is today.

This screen works, but it relies on a reader noticing that separate lines have to agree. buildIntent writes an extra under "intrest_id", and onCreate reads it back under the same literal. The comment above buildIntent says outright that both must change together, and the comment in onClick says the same of the 100 it passes. When a comment has to carry a rule like that, the code is usually missing a name, and here a name is cheap to add.

The extras are the riskiest part, because a mismatch is not a compile error. If somebody tidied the spelling to "interest_id" in buildIntent alone, getLongExtra would find nothing and return its default of -1. The condition in onCreate would then fail, and the user would get the toast "数据加载失败" with no request sent. Nothing would point at the key. With one constant for each key, the writer and the reader cannot drift apart, and a mistyped constant name does not compile.

I keep the odd spelling as the constant's value. Callers in the account list screen, the profile fragment and a test all go through buildIntent, so a corrected key would probably work for them. Still, an intent saved or built elsewhere could carry the present key, and this work is meant to change no behaviour. The constant is called EXTRA_INTEREST_ID, so the spelling survives only inside the string, with a short comment to stop it being corrected by accident.

The -1 appears four times: as the default in both getLongExtra calls and in both halves of the condition that guards the request. It plays one role throughout, standing for an id the intent did not supply, so it becomes NO_ID. I make it a long, since both ids are longs and getLongExtra takes a long default. The comment on the id fields says both are -1 when the intent lacks them; I reword it to speak of each id separately, which is what the two independent reads do.

Take an intent built with interest id 42 and role id 7. Today the extras are "intrest_id" = 42 and "role_id" = 7, both reads succeed, the condition holds and requestAccount(42, 7) runs. With the constants the same strings and numbers are used, so the same call happens. If the role extra is absent, roleId is -1 now and NO_ID afterwards, which is the same value, and the toast branch is taken in both cases. An explicit -1 is still treated as absent.

The request code has the same shape. onClick passes 100 to startActivityForResult and onActivityResult compares requestCode with 100, each with a comment pointing to the other. REQUEST_BIND_ACCOUNT replaces both, keeping the value 100. The reminder in onClick then has nothing left to say and goes, and the part of the onActivityResult comment about matching codes goes with it. What it says about cancelled results, missing data and a missing extra remains true and stays.

The payout-account label is the duplication I mind most. showAccountInfo picks between "绑定收款账号" and "我的收款账号" from whether the account is empty, and onActivityResult picks between the same two texts from the success flag. Both put the bind prompt in the first branch, but one tests emptiness and the other tests a negated boolean, so it takes a moment to see that they make the same decision. Rewording either text means finding two copies.

I put that choice in showAccountStatus, which takes a boolean saying whether the user has a payout account. showAccountInfo passes the negation of TextUtils.isEmpty, and onActivityResult passes the is_success value directly. For a null account, isEmpty is true today and the label reads "绑定收款账号"; afterwards the argument is false and the label is the same. For a result whose is_success is true, both versions show "我的收款账号". If the extra is missing, the default false still gives the bind prompt.

I considered having onActivityResult request the account again, which would leave showAccountInfo as the only place setting the label. That is a different behaviour: it adds a network call, and the label would change only once the answer arrived. It would also hide whatever the binding screen reported. Sharing the choice of text removes the duplication without touching when the label changes, so the outer condition on the code, RESULT_OK and non-null data stays as it is.

The amounts are a milder case. Six setText calls in showAccountInfo each wrap a value in NumberFormatter.format with DecimalPattern.ZERO_POINT_ZERO_ZERO, and the only things that vary are the view and the value. The long lines bury the one interesting computation, pending commission as total minus paid. A small showAmount taking the view and the amount leaves each line saying which figure goes where, and the pattern is then chosen in one place. The remark about the pattern moves to that method.

For a total commission of 150.5 and a paid amount of 100, the present line computes 50.5 and gives it to the formatter with that pattern. Under showAmount the subtraction still happens in showAccountInfo, 50.5 goes in as the amount, and the formatter receives the same number and pattern. I leave the subtraction at the call because it belongs to this one label. The sales count keeps its own line: it is a plain number with "件" appended, and sending it through the money format would change what is shown.

One assumption needs checking while compiling: showAmount declares its amount as double. The getters on BusinessUser probably return double, given that the existing comment works with 150.5 and two of them are subtracted, and NumberFormatter.format probably accepts a double. If some getter returned a narrower numeric type it would widen on the way in, so it is worth confirming that this selects the same format method. I would also confirm that TopBarActivity has no method clashing with the two helper names.

Everything new is private, so nothing is added for other classes to depend on. buildIntent keeps its signature and showAccountInfo stays package-private with the same parameter, which matters because the response listener calls it with the distributor from the response. I also keep the constants here and do not move is_success to the binding screen, even though that screen presumably sets it. Sharing that name would mean touching another class for a key that this one reads in a single place.

Tests should hold the behaviour still. An intent from buildIntent with 42 and 7 should carry exactly "intrest_id" and "role_id" with those values, written as literals in the test so that a changed constant is caught. showAccountInfo should give the bind prompt for a null and for an empty account, and the other text for a filled one, with pending commission derived as above. onActivityResult should be tried with code 100 and is_success true, false and absent, and with a cancelled result, which must leave the label alone.

@@ -30,18 +30,36 @@
 public class MyShoppingAccountActivity extends TopBarActivity{
 
     /**
-     * The extra is stored under the key "intrest_id", spelled that way; onCreate reads the same
-     * key, so both must change together.
+     * Extras written by buildIntent and read by onCreate. The value "intrest_id" is spelled that
+     * way deliberately; do not correct it.
      */
+    private static final String EXTRA_INTEREST_ID = "intrest_id";
+    private static final String EXTRA_ROLE_ID = "role_id";
+
+    /**
+     * Extra in the result of the account-binding screen: whether an account is now bound.
+     */
+    private static final String EXTRA_IS_SUCCESS = "is_success";
+
+    /**
+     * Stands for an id that the intent does not carry.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Request code for the account-binding screen.
+     */
+    private static final int REQUEST_BIND_ACCOUNT = 100;
+
     public static Intent buildIntent(Activity activity, long interestId, long roleId){
         Intent intent = new Intent(activity, MyShoppingAccountActivity.class);
-        intent.putExtra("intrest_id", interestId);
-        intent.putExtra("role_id", roleId);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
         return intent;
     }
 
     /**
-     * Both ids are -1 when the intent lacks them, and onCreate then skips the request.
+     * Each id is NO_ID when the intent lacks it, and onCreate then skips the request.
      */
     private long interestId;
     private long roleId;
@@ -62,8 +80,8 @@
         setContentView(R.layout.activity_my_business_account);
         // The content area starts hidden, before any account data has arrived.
         findViewById(R.id.content).setVisibility(View.GONE);
-        interestId = getIntent().getLongExtra("intrest_id", -1);
-        roleId = getIntent().getLongExtra("role_id", -1);
+        interestId = getIntent().getLongExtra(EXTRA_INTEREST_ID, NO_ID);
+        roleId = getIntent().getLongExtra(EXTRA_ROLE_ID, NO_ID);
 
         // The activity itself handles all three rows; onClick picks the target screen by view id.
         findViewById(R.id.ll_my_money_account).setOnClickListener(this);
@@ -83,7 +101,7 @@
         accountStatusView = (TextView)findViewById(R.id.tv_account_status);
         // Both ids must be present; otherwise only a toast appears and the labels keep their
         // layout defaults.
-        if(interestId != -1 && roleId != -1) {
+        if(interestId != NO_ID && roleId != NO_ID) {
             requestAccount(interestId, roleId);
         }else{
             BaseUtils.showToastShort(this, "数据加载失败");
@@ -102,41 +120,45 @@
 
 
     /**
-     * Every amount uses the ZERO_POINT_ZERO_ZERO pattern. Pending commission is derived as total
-     * minus paid: a total of 150.5 and a paid amount of 100 give 50.5 before formatting.
+     * Pending commission is derived as total minus paid: a total of 150.5 and a paid amount of
+     * 100 give 50.5 before formatting.
      */
     void showAccountInfo(BusinessUser businessUser){
-        totalSalesView.setText(NumberFormatter.format(businessUser.getTotalSales(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-        commissionPaidView.setText(NumberFormatter.format(businessUser.getHasCommission(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-        commissionPendingView.setText(NumberFormatter.format(businessUser.getTotalCommission() - businessUser.getHasCommission(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-        totalBonus.setText(NumberFormatter.format(businessUser.getTotalBonus(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-        monthIncomeView.setText(NumberFormatter.format(businessUser.getMonthIncome(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
+        showAmount(totalSalesView, businessUser.getTotalSales());
+        showAmount(commissionPaidView, businessUser.getHasCommission());
+        showAmount(commissionPendingView, businessUser.getTotalCommission() - businessUser.getHasCommission());
+        showAmount(totalBonus, businessUser.getTotalBonus());
+        showAmount(monthIncomeView, businessUser.getMonthIncome());
 
-        monthSalesView.setText(NumberFormatter.format(businessUser.getMonthSales(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
+        showAmount(monthSalesView, businessUser.getMonthSales());
         // The item count is shown with the "件" unit appended, so 3 becomes "3件".
         monthSalesNumView.setText(String.valueOf(businessUser.getMonthSalesNum()) + "件");
-        // TextUtils.isEmpty treats null as empty, so a user with no account gets the bind prompt
-        // and anyone else gets the label for an existing account.
-        if(TextUtils.isEmpty(businessUser.getAccount())){
-            accountStatusView.setText("绑定收款账号");
-        }else{
-            accountStatusView.setText("我的收款账号");
-        }
+        // TextUtils.isEmpty treats null as empty, so a null account counts as no account.
+        showAccountStatus(!TextUtils.isEmpty(businessUser.getAccount()));
+    }
+
+    /**
+     * Every amount on this screen uses the ZERO_POINT_ZERO_ZERO pattern.
+     */
+    private void showAmount(TextView view, double amount){
+        view.setText(NumberFormatter.format(amount, DecimalPattern.ZERO_POINT_ZERO_ZERO));
+    }
+
+    /**
+     * A user with no payout account gets the bind prompt, anyone else the label for an existing
+     * account.
+     */
+    private void showAccountStatus(boolean hasAccount){
+        accountStatusView.setText(hasAccount ? "我的收款账号" : "绑定收款账号");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one used for the account-binding screen in onClick. A
-        // cancelled result or missing data leaves the label alone, and a missing "is_success"
-        // extra counts as false.
-        if(requestCode == 100 && resultCode == RESULT_OK && data != null){
-            boolean isSuccess = data.getBooleanExtra("is_success", false);
-            if(!isSuccess){
-                accountStatusView.setText("绑定收款账号");
-            }else{
-                accountStatusView.setText("我的收款账号");
-            }
+        // A cancelled result or missing data leaves the label alone, and a missing success extra
+        // counts as false.
+        if(requestCode == REQUEST_BIND_ACCOUNT && resultCode == RESULT_OK && data != null){
+            showAccountStatus(data.getBooleanExtra(EXTRA_IS_SUCCESS, false));
         }
     }
 
@@ -151,8 +173,7 @@
                 startActivity(CommissionDetailActivity.createIntent(this, interestId,roleId));
                 break;
             case R.id.ll_my_money_account:
-                  // The 100 here must stay equal to the code checked in onActivityResult.
-                  startActivityForResult(BindThreeMoneyAccountActivity.createIntent(this,interestId,roleId),100);
+                startActivityForResult(BindThreeMoneyAccountActivity.createIntent(this,interestId,roleId),REQUEST_BIND_ACCOUNT);
                 break;
         }
     }
